Tapping the source name to change quality restarts the video from the beginning, so a viewer partway through has to find their place again. Switching should carry on from the point already reached, also when tapping past a source that is still loading. A newly set video must still start at its beginning.

The tap handler advances mSourcePosition, calls showSource() and then startPlayLogic(). Nothing in it reads how far the current source has got, so the next one begins at zero. The class comment even says so: "from the start". But the sources are versions of one video, so a position in one is meaningful in the next, and a viewer who only wants a sharper picture should not lose their place.

The player library already has what is needed: getCurrentPositionWhenPlaying() gives the place, and setSeekOnStart() has playback begin there. The position has to be read before showSource(), because setting a new url probably resets the player's state. Seeking by hand right after startPlayLogic() would be the other way, but the new source is still preparing at that moment, so a seek would probably be lost.

With two sources, a tap at 90000 ms moves mSourcePosition from 0 to 1 and today plays the second source from 0; with the change it starts at 90000. With three sources and a second quick tap, the middle source is still preparing and has no useful position. Reading it then would probably give 0 and lose the place, so I remember the position in a field and leave it alone in the CURRENT_STATE_PREPAREING state. The third source then also starts at 90000. A tap before anything has played should read 0, which means the beginning as now.

The remembered place belongs to one video only. When setUp receives a new list while a switch is still loading, the pending start could carry over into the new video, so I clear it there. I do that only if a position above 0 was remembered, which leaves a first setUp as it is. Tests should pin down the single switch, the double tap during loading, and a new list starting at its beginning. Behaviour while buffering still has to be checked on a device, since the library may report the position differently then.

@@ -15,7 +15,8 @@
 
 /**
  * A player with several sources of one video (e.g. "普通" and "清晰"). It starts with the first;
- * the source's name shows in the corner, and a tap on it plays the next source from the start.
+ * the source's name shows in the corner, and a tap on it plays the next source from the place
+ * the current one has reached.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
@@ -24,6 +25,8 @@
     private String mTitle;
     private boolean mCacheWithPlay;
     private int mSourcePosition;
+    // Where the source last switched to starts, in milliseconds
+    private long mSwitchPosition;
 
     public SampleVideo(Context context) {
         super(context);
@@ -45,8 +48,13 @@
         mSwitchSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A source that is still loading has no position yet: keep the one it was to start at
+                if (mCurrentState != CURRENT_STATE_PREPAREING) {
+                    mSwitchPosition = getCurrentPositionWhenPlaying();
+                }
                 mSourcePosition = (mSourcePosition + 1) % mUrlList.size();
                 showSource();
+                setSeekOnStart(mSwitchPosition);
                 startPlayLogic();
             }
         });
@@ -64,6 +72,11 @@
         mTitle = title;
         mCacheWithPlay = cacheWithPlay;
         mSourcePosition = 0;
+        // The place reached in the last video means nothing in this one
+        if (mSwitchPosition > 0) {
+            mSwitchPosition = 0;
+            setSeekOnStart(0);
+        }
         mSwitchSize.setVisibility(url.size() > 1 ? VISIBLE : GONE);
         return showSource();
     }
